The message list screens can show two status views at once. After an empty or error message appears, switching to the loading or retry state leaves the old text visible beside it. A retry panel that was already showing also stays up when a message replaces it. Only the view for the current state should be visible, so users aren't told contradictory things. The grid and the message wording should stay as they are.

Two methods decide what the status area shows, and each leaves out one view that the other controls. setDataShow sets requeststatus_layout, nodata, liveroom_loading_layout and mGridView, and its own comment admits that the retry panel keeps whatever visibility it had. loadingResetShow sets the loading panel, the retry panel, the container and the grid in every case, but never touches nodata. Each method is consistent alone; the trouble starts when one follows the other, because the skipped view carries its state over into a container that is visible again.

Take setDataShow(true, "empty") followed by loadingResetShow(R.id.liveroom_loading_layout). At present the first call makes nodata VISIBLE and the second makes the loading panel and container VISIBLE, so "empty" sits beside the loading indicator. With the new lines nodata is GONE and only the loading panel remains. The other direction is loadingResetShow(R.id.liveroom_reset_layout) followed by setDataShow(true, "busy"): today liveroom_reset_layout stays VISIBLE next to the text, and afterwards it is GONE. The first sequence is realistic, since UyiMessageListActivity uses setDataShow for a server-busy text and also switches to the loading panel before calling getOnHeaderRefresh.

I want one private step, hideStatusPanels, that hides the loading panel, the retry panel and nodata, called at the start of both methods. Each branch then only shows what belongs to its state and sets the container and grid as it does now. Adding the missing GONE call to every branch would also work, but it repeats the omission risk: six branches would each have to remember every panel. Hiding only the container is not enough either, because a child left VISIBLE comes back as soon as the container does. That already happens when setDataShow(false, ...) follows the retry state: the container hides the retry panel without clearing it, and a later setDataShow(true, ...) brings it back.

The grid and container keep their present values in every state, an unknown id still lands in default and shows the loading panel, and setText still receives the caller's text. Hiding a panel and showing it again within the same call should not be noticeable, since drawing normally happens after the method returns. Two things need a check. A subclass that deliberately shows the retry panel together with a message would lose the panel, though that is probably not intended anywhere. Also, loadingResetShow now needs nodata to exist, so a subclass layout without that view would fail there and not only in setDataShow; the layouts probably all contain it.

A test should drive the two methods in sequence, since single calls from a clean screen mostly pass already. It should cover message then loading, message then retry, retry then message, and retry then data then message, asserting after each step that at most one of the three views is VISIBLE and that the grid is VISIBLE exactly when the container is GONE. An unrecognised id after a message should show loading alone.

@@ -184,20 +184,29 @@
      * @return: void
      */
     public void setDataShow (boolean isnodata,String text) {
-    	// Neither branch changes the retry panel, which keeps whatever visibility it had before.
+    	// Clears the loading and retry panels first, so the text never shares the screen with them.
+    	hideStatusPanels();
     	if (isnodata) {
     		requeststatus_layout.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.VISIBLE);
 			nodata.setText(text);
-			liveroom_loading_layout.setVisibility(View.GONE);
 			mGridView.setVisibility(View.GONE);
 		}else {
 			requeststatus_layout.setVisibility(View.GONE);
-        	nodata.setVisibility(View.GONE);
-        	liveroom_loading_layout.setVisibility(View.GONE);
         	mGridView.setVisibility(View.VISIBLE);
 		}
 	}
+    
+    /**
+     * 隐藏所有状态面板(加载、重置、无数据)
+     */
+    private void hideStatusPanels () {
+    	// Both setDataShow and loadingResetShow start here, so a panel left visible by one of
+    	// them cannot remain beside the panel chosen by the other.
+    	liveroom_loading_layout.setVisibility(View.GONE);
+    	liveroom_reset_layout.setVisibility(View.GONE);
+    	nodata.setVisibility(View.GONE);
+    }
     
     /**
      * 数据加载时的不同状态显示
@@ -206,28 +215,24 @@
     	// Chooses one of three states by view id; requeststatus_layout is the container shown
     	// whenever the grid is hidden. Any other id falls to default, which is the same as the
     	// loading state.
+    	hideStatusPanels();
     	switch (viewId) {
 		case R.id.liveroom_loading_layout: //加载界面
 			liveroom_loading_layout.setVisibility(View.VISIBLE);
-	        liveroom_reset_layout.setVisibility(View.GONE);
 	        requeststatus_layout.setVisibility(View.VISIBLE);
 	        mGridView.setVisibility(View.GONE);
 			break;
 		case R.id.liveroom_reset_layout: //重置界面
-			liveroom_loading_layout.setVisibility(View.GONE);
 	        liveroom_reset_layout.setVisibility(View.VISIBLE);
 	        requeststatus_layout.setVisibility(View.VISIBLE);
 	        mGridView.setVisibility(View.GONE);
 			break;
 		case R.id.grid_view_with_header_and_footer: //正常界面
-			liveroom_loading_layout.setVisibility(View.GONE);
-	        liveroom_reset_layout.setVisibility(View.GONE);
 	        requeststatus_layout.setVisibility(View.GONE);
 	        mGridView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			liveroom_loading_layout.setVisibility(View.VISIBLE);
-	        liveroom_reset_layout.setVisibility(View.GONE);
 	        requeststatus_layout.setVisibility(View.VISIBLE);
 	        mGridView.setVisibility(View.GONE);
 			break;
